Every call to `initPopWindow` on a `TypePopWindow` inflates the popup layout again and sets up a new list and adapter, even when the same screen opened the same kind of popup a moment ago. That work runs on the main thread between the user's tap and the popup appearing, and it leaves discarded views behind. Opening the popup repeatedly from one screen should not repeat this setup. Each opening must still show the strings, anchor and click listener passed to that call, start at the top of the list, and leave a popup that is still open untouched.

`initPopWindow` runs each time a user taps a filter or selector, so it is the path whose cost is felt as a delay before the popup appears. Today it starts with `EasyPopup.create()` and `setContentView(R.layout.order_window_layout)` unconditionally. It then adds a divider and a `LinearLayoutManager` to the list, creates an `OrderAdapter`, and shows the result. Only the strings, the listener and the anchor view really differ between two openings from the same screen. The rest is rebuilt to reach the same state, and the row views of the previous popup cannot be recycled because they belong to another `RecyclerView`.

The history screen calls `initPopWindow` for both `tvStatus` and `tvType`, probably on one `TypePopWindow`. Suppose it opens the status popup with two strings, closes it, and then opens the type popup with three. Under the present lines that means two popups, two inflations of `order_window_layout` and two adapters. With reuse, the first call builds everything, and the second only gives the existing adapter the three strings and the new listener before showing the popup at `tvType`. The saving exists only when a caller keeps its `TypePopWindow`. A caller that creates a new instance for each tap still pays for one build per tap, exactly as it does now.

I split the method along that line. Building the popup moves into its own function, which runs only when the stored popup cannot be used again, and it records the context, list and adapter that belong to `typePopup`. Everything that depends on the call stays in `initPopWindow` and runs every time. The divider has to stay on the building side, because `addItemDecoration` accumulates: calling it on each opening of a reused list would add one more decoration, and one more gap, per tap.

A smaller option is to keep the popup but assign a new `OrderAdapter` on each call. That would avoid inflating `order_window_layout`, but the `RecyclerView` would drop the row holders of the old adapter, so the rows would be inflated again. Keeping the adapter and calling `setNewData` lets the list rebind at least some of the holders it already has. It also means that the listener must be set on every call, since otherwise a tap in the type popup would reach the status listener.

Reuse is only correct for the same context, because the views are inflated with it. I compare by identity, so a recreated activity gets a popup of its own. Keeping the context in a field should not lengthen its life in practice, since the stored `typePopup` is already built with that context and stays stored after it closes.

The second condition concerns a popup that is still on screen. Today a second call in that state builds another popup and leaves the first one alone. If I reused the open one, its content would change under the user, and showing it again would probably have no effect. So I check `isAttachedToWindow` on the list: if the list is attached, the popup has not gone away yet, and a new one is built as before. The same check covers a closing animation during which the views are still attached. If the layout yields no list at all, `popupList` is null and each call builds a popup, which matches the present behaviour.

A reused list also remembers where it was scrolled. Take twenty strings scrolled down to the twelfth and then closed: today the next opening is a new list that starts at position 0, whereas a reused one could open in the middle. Calling `scrollToPosition(0)` after the new data is set removes that difference, and it does nothing noticeable on a newly built list.

Two things outside this method still have to be checked: that `EasyPopup` measures its content again when it is shown a second time with a longer list, and that `OrderAdapter` keeps no selection between data sets. A test should open, dismiss and reopen with a different list and listener, and expect the same `RecyclerView` with one decoration, the new strings from the top, and taps going only to the new listener. It should also expect a separate popup for a different context and for a call made while the first popup is open.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-down popup, shows it next to a given view, and lists the given strings in a
- * vertical list with a styled arrow. Item taps go to the caller's listener. Each call to
- * initPopWindow builds a new popup and stores it in place of the previous one, and dismiss closes
- * only the stored one.
+ * vertical list with a styled arrow. Item taps go to the caller's listener. initPopWindow opens
+ * the stored popup again when it is closed and was built for the same context. Otherwise it builds
+ * a new popup and stores it in place of the previous one. dismiss closes only the stored one.
  */
 package com.lorvino.android.adapter
 
@@ -25,7 +25,35 @@
      */
     private var typePopup: EasyPopup? = null;
 
+    /**
+     * The context, list and adapter that belong to typePopup. They are always replaced together
+     * with it.
+     */
+    private var popupContext: Context? = null;
+    private var popupList: RecyclerView? = null;
+    private var popupAdapter: OrderAdapter? = null;
+
     fun initPopWindow(context: Context, orderList: List<String>, view: View, clickListener: BaseQuickAdapter.OnItemClickListener) {
+        if (!canReusePopup(context)) {
+            buildPopup(context);
+        }
+        popupAdapter?.setNewData(orderList);
+        popupAdapter?.setOnItemClickListener(clickListener);
+        // A reused list keeps its scroll offset, but every opening has to start at the first item.
+        popupList?.scrollToPosition(0);
+        showBelow(typePopup!!, context, view)
+    }
+
+    /**
+     * The stored popup can be opened again only for the context it was inflated with, and only
+     * once its views have left the screen. A popup that is still open is left as it is.
+     */
+    private fun canReusePopup(context: Context): Boolean {
+        val list = popupList ?: return false
+        return popupContext === context && !list.isAttachedToWindow
+    }
+
+    private fun buildPopup(context: Context) {
         typePopup = EasyPopup.create()
                 .setContext(context)
                 .setContentView(R.layout.order_window_layout)
@@ -38,10 +66,10 @@
         recyclerView?.addItemDecoration(DividerItemDecoration(Color.parseColor("#00000000"), 1));
         recyclerView?.layoutManager = LinearLayoutManager(context);
         val adapter = OrderAdapter();
-        adapter.setNewData(orderList);
         recyclerView?.adapter = adapter;
-        adapter.setOnItemClickListener(clickListener);
-        showBelow(typePopup!!, context, view)
+        popupContext = context;
+        popupList = recyclerView;
+        popupAdapter = adapter;
     }
 
     /**
